The pipe installation and repair screen always shows the same heading in its app bar, whoever opens it. The text is a single fixed string, so a menu entry for just one of these services cannot have the screen say which one was chosen, and the user loses that context. Let whoever opens the screen optionally supply the app bar title. When none is given, or it is blank, today's heading must still appear. If an already open screen is reused for a new launch, its heading should follow the latest launch, and that launch becomes the screen's current intent.

The heading is settled entirely inside onCreate. The code looks up the title TextView, throws if it is absent, and then calls setText with getString on the pipe_installation_filter_repair resource. Nothing about how the screen was launched takes part in that, so every launch ends with the same words. The resource name itself mentions installation, filter and repair, which suggests the one heading stands for several services. A launcher that knows which one the user picked has no way to pass that on.

The natural channel for this is the launch intent. A string extra is optional by nature, it needs no new class, and a launcher that says nothing about it keeps working as it does now. I considered a public setter on the activity, but the launching screen never holds the instance, so a setter would be of no use to it. A subclass per service would be far heavier than one piece of text deserves, and the class is final anyway.

I want launchers to have one obvious way in, so I add a static createIntent that takes a Context and a title and returns the ready intent. The extra's key is also public as EXTRA_APP_BAR_TITLE, for code that already builds its own intent for this activity and only wants to add the title. Passing null to createIntent is harmless: the extra is stored as null, reading it gives null, and the fallback applies. No overload without a title is needed, since a plain intent already covers that case.

Two examples show the difference. An intent with no extra gives the resource string today and gives the same resource string afterwards, because getStringExtra returns null and resolveAppBarTitle falls back. An intent carrying "Filter replacement" also gives the resource string today, since the extra is never read; afterwards the app bar reads "Filter replacement". Only launches that set the new extra to real text see a different heading on a fresh screen.

Blank text needs a decision. A title of "" or "   " would leave an app bar with nothing to read, which is worse than the general heading, so I treat it like a missing title by testing trim().isEmpty(). I use the trimmed text for that test only. A title with real characters goes to the view exactly as supplied, because quietly altering a launcher's text is not this screen's business.

There is a second path to think about. If the activity is launched with a mode or flag that reuses the top instance, Android calls onNewIntent and skips onCreate. With the title read only in onCreate, a screen opened for "Filter replacement" and then reused for "Pipe repair" would keep the first heading. Whether any launcher does this today still has to be checked, but an option that silently fails in that case would be a trap, so I handle it. A reuse that carries no title goes back to the general heading, which matches the rule that each launch decides for itself.

In onNewIntent I call super first, then setIntent, then refresh the title. The setIntent call matters because getIntent otherwise keeps returning the earlier intent, and resolveAppBarTitle reads from getIntent. It also means a recreation on rotation should find the newer title. The side effect is that anything else asking this activity for its intent after a reuse gets the latest one. That is what I would expect of it, though it is worth checking that the base activity does not depend on the first intent.

Since the title is now set from two places, the TextView has to outlive onCreate, so it becomes a private field beside viewAppBar. The missing-view check moves with the setText call into showAppBarTitle and keeps the same throwUninitializedPropertyAccessException call with the same name. In onCreate that method runs where the old block stood, before the app bar null check, so a layout lacking both views still complains about the title first. The viewAppBar field stays public and untouched, and so does the class name, which matters because the navigation click listener casts its target to this activity.

The opening comment says the screen puts the pipe installation and repair title in the app bar, which would be only half true afterwards, so I reword it to mention the caller's title first and the built-in one as the alternative. The rest of that description still holds. The one thing I cannot settle from this code is how the title view copes with long text; the layout probably limits it to a line, and that deserves a look on a narrow device.

Tests should pin down the outcomes a launcher relies on: no extra, a null title through createIntent, an empty title and a spaces-only title all show the resource string, while ordinary text appears unchanged. For reuse, I would deliver a second intent with a different title and expect the new text, then a third without any title and expect the resource string again. A recreation after a reuse should keep the latest title, which guards the setIntent call against being dropped later as seemingly redundant.

@@ -1,7 +1,8 @@
 /*
  * Sets up an edge-to-edge screen: onCreate shows a layout, hands window insets on its root to a
- * dispatcher, puts the pipe installation and repair title in the app bar and wires the app bar's
- * tap handler, while three overrides give fixed answers to the base activity.
+ * dispatcher, puts the caller's title, or else the pipe installation and repair title, in the app
+ * bar and wires the app bar's tap handler, while three overrides give fixed answers to the base
+ * activity.
  */
 package th.co.lorbetec.presentation.main.service.menu.pipe_installation_and_repair;
 
@@ -11,6 +12,8 @@
 
 import app.callback.CallbackDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +34,29 @@
 
 public final class IxsaFenAndRepairActivity extends StatusBarActivity {
 
+    /**
+     * Optional string extra: the app bar title to show instead of the screen's own one.
+     */
+    public static final String EXTRA_APP_BAR_TITLE = "extra_app_bar_title";
+
     public static final int DEFAULT_VALUE;
     public View viewAppBar;
+    private TextView textViewAppBarTitle;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     public IxsaFenAndRepairActivity() {
+    }
+
+    /**
+     * Builds the intent that opens this screen; a null or blank title keeps the screen's own one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, IxsaFenAndRepairActivity.class);
+        intent.putExtra(EXTRA_APP_BAR_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -52,14 +70,8 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(9, this);
         ViewCompat.setOnApplyWindowInsetsListener(viewRoot, callbackDispatcher);
         this.viewAppBar = findViewById(R.id.cons_app_bar);
-        TextView textViewAppBarTitle = (TextView) findViewById(R.id.textViewAppBarTitle);
-        // findViewById yields null when the id is absent from the layout; that case throws here,
-        // naming the view.
-        if (textViewAppBarTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
-        textViewAppBarTitle.setText(getString(R.string.menu_service__title__pipe_installation_filter_repair));
+        this.textViewAppBarTitle = (TextView) findViewById(R.id.textViewAppBarTitle);
+        showAppBarTitle();
         View viewAppBar = this.viewAppBar;
         if (viewAppBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
@@ -67,6 +79,33 @@
         }
         NavigationClickListener appBarButtonClickListener = new NavigationClickListener(14, this);
         ViewUtils.setOnSafeClickListener(viewAppBar, appBarButtonClickListener);
+    }
+
+    // A launch that reuses this instance skips onCreate, so its title is applied here.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAppBarTitle();
+    }
+
+    private void showAppBarTitle() {
+        TextView textViewAppBarTitle = this.textViewAppBarTitle;
+        // findViewById yields null when the id is absent from the layout; that case throws here,
+        // naming the view.
+        if (textViewAppBarTitle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
+            throw null;
+        }
+        textViewAppBarTitle.setText(resolveAppBarTitle());
+    }
+
+    private String resolveAppBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_APP_BAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.menu_service__title__pipe_installation_filter_repair);
+        }
+        return title;
     }
 
     /**
